The resume logic of CounterIncrementCoroutine is hard to follow. Progress is tracked with the bare numbers 0, 1 and 2, and the code works out where it is through nested negative comparisons, so the fresh start comes last and the illegal state sits in the middle. Anyone changing the version bump or the write has to decode this first, and a slip could bump the shared counter twice or skip a failure. Make each stage of progress readable by name, laid out in the order it happens, with its meaning written down once. Behaviour must stay exactly as it is.

The body of invokeSuspend is a small state machine driven by label. A fresh frame bumps the shared counter, stores the new version, issues the write, and then goes on to the cache step if conditionFlag is set. A frame that is resumed after the write only checks the outcome and goes on. That is a simple story, but the present code tells it backwards: it asks whether label is not 0, then whether it is not 1, then whether it is 2, and whatever is left is an illegal state.

The cause is the shape of the branching together with the bare numbers. The work for label 0 sits in the else at the bottom, the work for label 1 comes after a nested block that handles label 2, and the error report sits between them. To check that label 1 never reaches the increment, a reader has to undo two negations. The numbers themselves are explained together only in the header comment, far from the assignments that use them.

I want one when over label, with a branch per stage in the order the stages occur: fresh, bumped, write issued, and then everything else. The three values get names in a private companion object, each with a line saying what it means. The header comment then points there instead of repeating the list, so the meaning lives in one place, next to the values.

The values stay 0, 1 and 2, and label stays a public Int field starting at 0. An enum would read nicely too, but label is exposed as a JvmField and other code may read it, so changing its type is a risk this work does not need. The constants are private because nothing outside has a reason to use the names. On the caller side, DataStoreCore builds this class with five arguments, the last one null, and hands it to CoroutineBuilders.call; the constructor is not touched, so that call keeps working.

Another option is to split the work into private methods, one per stage. I decide against it because both the fresh and the bumped stage flow into the same write, and each would then need its own check for the suspended marker and its own early return. Keeping the shared write after the when, with counterRef and dataWriter assigned by whichever branch ran, keeps that check in one place. The labelled return from the write-issued branch also stays, since it says precisely that the write must not run again.

It is tempting to pull ResultChecks.throwOnFailure out in front of the when, as every valid stage calls it. That would change a result. Take label 7 with a failed result: today the failure check is never reached and the illegal state is reported. With the check hoisted, the failure would be thrown first and the illegal state lost. So each valid branch keeps its own call, and the else branch keeps the same message followed by return null.

The order inside each branch matters as well. In the fresh branch the outcome is checked first, then writeScope is cast to DataWriter, and only then is the coordinator fetched and the counter incremented. A frame with no receiver therefore fails before it uses up a version. In the bumped branch heldRef and writeScope are read before the outcome check, as they are now. One statement has no purpose, the one in the fresh path that writes dataWriter back into writeScope, the field it was just read from. I leave it out.

Take a fresh frame with the counter at 4. Today label is 0, so the first inequality test fails and the else runs: label becomes 1, incrementAndGet yields 5, and 5 goes into lockHandle.value. Then the fields are cleared, label becomes 2 and the write is issued. Under the new branching the first branch matches directly and the same things happen in the same order, with label still holding 1 and then 2. The stored version is 5 either way.

Now let that write suspend and the frame be resumed successfully. Today label 2 passes the test against 0, passes the test against 1, matches the equality check, clears the failure check and leaves the run block. With the when it goes straight to the write-issued branch, makes the same check and leaves the same block. The counter stays at 5 in both cases and no second write is issued. If the resume carries a failure, throwOnFailure raises it before the cache step, as before.

Several comments speak of label 0, the label 1 state or label being set to 2. They would remain technically true, but they would send readers back to the numbers, so I bring them in line with the names. The comment on clearing fields before the write still explains why a resume lands on the cache step, and only needs its reference to 2 reworded.

A test should pin down each stage on its own: a fresh run whose write completes at once, a resume after suspension that neither increments nor writes again, and a resume at label 1 that stores the supplied number through heldRef. Two more cases guard the subtle parts: a failed result at label 2 must surface before anything is offered to the cache, and an unknown label with a failed result must still report the illegal state. All of these should hold on the present code too, which is what makes them useful here.

@@ -1,8 +1,8 @@
 /*
  * A suspend lambda with a DataWriter receiver that bumps a shared version counter, stores the new
  * version in lockHandle, then writes identifier through the writer. It may finish in one call or
- * be resumed after the write suspends. label records progress: 0 means fresh, 1 means the counter
- * was bumped, 2 means the write was issued. Once the write completes and conditionFlag is true, a
+ * be resumed after the write suspends. label records progress through the STAGE constants at the
+ * end of the class. Once the write completes and conditionFlag is true, a
  * DataSnapshot built from identifier's hash, the stored version and identifier is offered to
  * waitAction's cache. invoke must run first, because it creates the instance and sets writeScope;
  * resuming with any other label reports an illegal state.
@@ -19,11 +19,11 @@
     continuation: CoroutineContinuation?
 ) : SuspendLambdaBase(2, continuation), Function2<Any?, Any?, Any?> {
     /**
-     * Carries lockHandle through the label 1 state, so a resumed frame can still store the version
+     * Carries lockHandle through STAGE_BUMPED, so a resumed frame can still store the version
      * into it.
      */
     @JvmField var heldRef: IntValueRef? = null
-    @JvmField var label = 0
+    @JvmField var label = STAGE_FRESH
     /**
      * Holds the DataWriter receiver given to create; it is cleared before the write so the frame
      * stops holding it.
@@ -37,7 +37,7 @@
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        // Every call builds a fresh instance that starts at label 0, so one instance is never
+        // Every call builds a fresh instance that starts at STAGE_FRESH, so one instance is never
         // reused across invocations.
         return (create(p1 as DataWriter, p2 as CoroutineContinuation) as CounterIncrementCoroutine).invokeSuspend(Unit)
     }
@@ -48,39 +48,40 @@
         run written@{
             val counterRef: IntValueRef?
             val dataWriter: DataWriter
-            if (label != 0) {
-                if (label != 1) {
-                    // At label 2 the write has already run, so the only work left is to rethrow
-                    // its failure before the cache step.
-                    if (label == 2) {
-                        ResultChecks.throwOnFailure(outcome)
-                        return@written
-                    }
+            when (label) {
+                STAGE_FRESH -> {
+                    ResultChecks.throwOnFailure(outcome)
+                    dataWriter = writeScope as DataWriter
+                    val coordinator = waitAction.coordinator()
+                    heldRef = lockHandle
+                    label = STAGE_BUMPED
+                    // incrementAndGet is atomic, so concurrent callers each get a distinct version;
+                    // for example, a counter at 4 yields 5, and 5 goes into lockHandle.value.
+                    outcome = (coordinator.version.counter as AtomicInteger).incrementAndGet()
+                    counterRef = lockHandle
+                }
+                STAGE_BUMPED -> {
+                    counterRef = heldRef
+                    dataWriter = writeScope as DataWriter
+                    ResultChecks.throwOnFailure(outcome)
+                }
+                STAGE_WRITE_ISSUED -> {
+                    // Only a failure of the write is left to rethrow before the cache step.
+                    ResultChecks.throwOnFailure(outcome)
+                    return@written
+                }
+                else -> {
                     StateChecks.illegalState("call to 'resume' before 'invoke' with coroutine")
                     return null
                 }
-                counterRef = heldRef
-                dataWriter = writeScope as DataWriter
-                ResultChecks.throwOnFailure(outcome)
-            } else {
-                ResultChecks.throwOnFailure(outcome)
-                dataWriter = writeScope as DataWriter
-                val coordinator = waitAction.coordinator()
-                writeScope = dataWriter
-                heldRef = lockHandle
-                label = 1
-                // incrementAndGet is atomic, so concurrent callers each get a distinct version;
-                // for example, a counter at 4 yields 5, and 5 goes into lockHandle.value.
-                outcome = (coordinator.version.counter as AtomicInteger).incrementAndGet()
-                counterRef = lockHandle
             }
             // Remember the new version before writing the value.
             counterRef!!.value = (outcome as Number).toInt()
-            // Fields are cleared and label is set to 2 before the write, so a resume after
+            // Fields are cleared and label moves on before the write, so a resume after
             // suspension skips straight to the cache step.
             writeScope = null
             heldRef = null
-            label = 2
+            label = STAGE_WRITE_ISSUED
             if (dataWriter.write(identifier, this) === suspended) {
                 return suspended
             }
@@ -98,4 +99,13 @@
         }
         return Unit
     }
+
+    private companion object {
+        /** Nothing has run yet. */
+        const val STAGE_FRESH = 0
+        /** The counter bump was started; the write has not been issued. */
+        const val STAGE_BUMPED = 1
+        /** The write was issued; only its outcome and the cache step are left. */
+        const val STAGE_WRITE_ISSUED = 2
+    }
 }
